The outpatient charge detail screen shows only a blank area below the header when a charge has no prescriptions. This happens when the detail reply holds no prescription with this charge's id, or when the charge record has no charge id at all, since then nothing can be matched. The user cannot tell whether the page is broken, still empty, or truly has nothing to show. When no prescription rows are displayed, the screen should say so plainly. It should also distinguish a charge that has no prescriptions from a charge whose missing id makes the lookup impossible.

Today the screen fills its header fields from the ListItemClinicFeeModel passed in the intent. It then chains two requests: a registration that yields a RequestToken, and the outpatient charge detail request. The detail parser walks the reply's "list" array and keeps only the items whose chargeId equals clinicFeeModel.chargeId. onLoadingResult takes that list and sets it as the adapter of prescriptionList, then wires the click handler. Nothing in onLoadingResult looks at the size of the list.

So an empty list leads straight to a ListView with zero rows. Three ordinary paths end there. The reply may lack "list", so optJSONArray gives null and the loop never runs. The reply may contain only prescriptions of other charges for the same REGISTER_ID. Or clinicFeeModel.chargeId may be null, and the parser's guard then keeps nothing by design. In all three cases the user sees the invoice number, hospital, department, doctor, date and cashier, and below them nothing at all. There is no hint that the list was meant to be there or why it is empty.

The gap is a missing empty state, not a filtering bug. The filtering itself is right: a charge should only show its own prescriptions. A null chargeId really cannot be matched, so I do not want to loosen the parser. Showing every prescription of the register under this invoice's header would put other charges' items on the wrong invoice. What I want is for the screen to say what happened.

AdapterView already has the mechanism for this in setEmptyView. When the adapter is null or reports zero items, the list is hidden and the empty view is shown. When rows exist, the list shows and the empty view goes. I rely on that rather than toggling visibility myself, because ListView re-evaluates its empty status whenever setAdapter is called. My code then never has to compare sizes and hide or show views by hand.

The empty view has to live somewhere in the view tree. The natural place would be an extra TextView in the activity's layout, bound like the other fields. But the fields here are bound by Views.inject, and I do not want the hint to depend on injection matching a new field to a new id. I build the TextView in code instead. I insert it into the same parent as prescriptionList, directly after it, and hand it the list's own layout params. That makes it take the list's slot when the list is hidden. This probably fits the layout, where the list most likely sits in a simple container below the header fields. That still has to be checked against activity_clinic_fee_detail, because a RelativeLayout with siblings anchored to the list could shift when the list goes GONE. Sharing the LayoutParams object is deliberate. It carries over weights or relative rules exactly, and neither view modifies its params afterwards.

I also avoid adding a field to hold the hint. Any new instance field sits next to the injected ones and would invite the same injection question. The ListView already remembers its empty view, so a small helper can ask prescriptionList.getEmptyView(). If that is a TextView, the helper returns it. Otherwise it creates one, attaches it, registers it with setEmptyView and returns it. That also makes a second call to onLoadingResult harmless: it reuses the hint instead of stacking another view into the parent.

There is the question of when to attach the hint. If I attached it in onCreate, right after Views.inject, it would show at once, because the list has no adapter yet. I would then need loading text. If either chained request failed, that text would stay on screen and claim the page is still loading. BaseLoadingActivity probably already shows its own progress and error feedback while the requests run. So I attach the hint only inside onLoadingResult, when a parsed result exists. Before that, the screen looks exactly as it does now.

The message depends on why the list is empty. If clinicFeeModel.chargeId is null, the parser could not match anything no matter what the server sent. The honest message is that the record lacks a charge number, so its prescription details cannot be looked up. Otherwise the lookup happened and found nothing, and the message says the charge has no prescription details. I choose the text before calling setAdapter. When rows exist the hint stays hidden anyway, so setting its text in every case is harmless and keeps the branch simple. The two texts go into private static final constants next to the fields. That keeps the wording in one place, and static fields stay outside any instance-field injection.

The look of the hint stays modest: centered text, a text size of 16 through setTextSize (which is in sp), and a padding of 16 scaled by the display density. I take that density from getResources().getDisplayMetrics(), which needs no extra import. The only new imports are Gravity for the centering and ViewGroup for the parent cast and insertion.

Take a charge with chargeId "C1" whose reply lists items with chargeId "C2" and "C3". The parser returns an empty list. Today the adapter gets zero rows and the area under the header is blank. Afterwards the list is hidden and the hint reads "该收费记录暂无处方明细". Now take a charge whose chargeId is null. The parser's guard keeps nothing whatever the reply holds. Today that is the same blank area; afterwards the hint reads "该收费记录缺少收费编号，无法查询处方明细". With chargeId "C1" and items "C1", "C2", "C1", the list holds two entries, the rows show, the hint stays hidden, and tapping a row opens ClinicFeePrescriptionActivity exactly as before.

Nothing a caller passes changes. ClinicDetailActivity still starts this activity with the same extras, and the registration and detail requests carry the same parameters. The outpatient records test only obtains the activity from the visit flow, so it keeps getting the same instance. The click handler still reads items through parent.getItemAtPosition. That is unaffected, because the empty view is not part of the adapter and cannot be clicked as a row.

Some comments need care. The parser's note that a null chargeId keeps nothing is still true, but it should now say what the user sees in that case. The Javadoc on onLoadingResult should mention that it sets the hint text before the adapter. The helper gets a comment explaining where the hint sits and why it reuses the registered empty view.

A test should pin down three cases. First, an empty parse result with a non-null chargeId gives a visible hint with the no-prescription text and a hidden list. Second, a null chargeId gives the missing-charge-number text. Third, a non-empty result leaves the hint hidden and the list visible. It should also check that calling onLoadingResult twice leaves exactly one extra child in the list's parent, which confirms the reuse through getEmptyView.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
  * 门诊收费详情界面
  */
 public class ClinicFeeDetailActivity extends BaseLoadingActivity {
+	/**
+	 * Shown in place of the prescription list when the detail reply holds no prescription of this
+	 * charge.
+	 */
+	private static final String HINT_NO_PRESCRIPTION = "该收费记录暂无处方明细";
+
+	/**
+	 * Shown in place of the prescription list when the charge has no chargeId, so no prescription
+	 * can be matched to it.
+	 */
+	private static final String HINT_NO_CHARGE_ID = "该收费记录缺少收费编号，无法查询处方明细";
+
 	/**
 	 * Bound by Views.inject in onCreate; each is null before that call.
 	 */
@@ -137,7 +151,8 @@
 
 									// Keeps only the prescriptions of this charge. For example,
 									// with chargeId C1 and items C1, C2, C1, the list holds two. A
-									// null clinicFeeModel.chargeId keeps nothing.
+									// null clinicFeeModel.chargeId keeps nothing, and the screen
+									// then says that the charge has no charge number.
 									@Override
 									public Object parse(JSONObject jsonObject) {
 										List<ListItemClinicFeePrescriptionModel> list = new ArrayList<ListItemClinicFeePrescriptionModel>();
@@ -160,13 +175,16 @@
 	}
 
 	/**
-	 * Expects the list returned by the detail parser. It sets the adapter first, then the click
-	 * handler that reads items back from that adapter.
+	 * Expects the list returned by the detail parser. It first sets the text of the hint that the
+	 * list shows while it has no rows, then the adapter, then the click handler that reads items
+	 * back from that adapter.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onLoadingResult(Object result) {
 		List<ListItemClinicFeePrescriptionModel> prescriptions = (List<ListItemClinicFeePrescriptionModel>) result;
+		// A null chargeId means the parser could not match anything, whatever the reply held.
+		emptyHintView().setText(clinicFeeModel.chargeId == null ? HINT_NO_CHARGE_ID : HINT_NO_PRESCRIPTION);
 		prescriptionList.setAdapter(new ListItemClinicFeePrescriptionAdapter(ClinicFeeDetailActivity.this, prescriptions));
 		prescriptionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,4 +198,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the TextView that prescriptionList shows while it has no rows, creating it on first
+	 * use. It is placed right after the list in the list's parent and shares the list's layout
+	 * params, so it takes the list's place while the list is hidden. Later calls reuse the view
+	 * already registered as the list's empty view.
+	 */
+	private TextView emptyHintView() {
+		View existing = prescriptionList.getEmptyView();
+		if (existing instanceof TextView) {
+			return (TextView) existing;
+		}
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) prescriptionList.getParent();
+		parent.addView(hint, parent.indexOfChild(prescriptionList) + 1, prescriptionList.getLayoutParams());
+		prescriptionList.setEmptyView(hint);
+		return hint;
+	}
 }
